Section title rows and disabled tasks in the task list can be tapped like any other row. A title is only a heading, so tapping it should do nothing and show no pressed state. A disabled task is already greyed out, but it still reacts to touch. Some screens may want that, for example to explain why the task is unavailable, but others would rather it not respond at all. Title rows should never be clickable. Screens should also be able to switch disabled tasks to unclickable. Disabled tasks stay clickable unless a screen asks otherwise.

The adapter maps each EntTask to one of three row types with getItemViewType: a title when isTaskTitle() is set, a union task when isUnionTask() is set, a common task when isCommonTask() is set, and -1 when none is set. The common task row greys its title and earnings badge when task.isDisabled() is true and drops the badge background. That change is only visual, though. The adapter relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, and those report every position as enabled. So the list treats a heading, or a task the row itself shows as unavailable, as a normal clickable item. It fires the item click listener and draws the pressed highlight.

The platform's own way to express this is through the adapter. ListView asks isEnabled(position) before it shows a pressed state or delivers a click. It asks areAllItemsEnabled once, when the adapter is set, to decide whether to consult isEnabled per item for selection and dividers. Filtering in each screen's click listener would leave the pressed highlight in place and repeat the same type check wherever the adapter is used. Calling setEnabled or setClickable on the row view would fight with view recycling, because a recycled view would carry the state of its previous task. Putting the decision in isEnabled keeps it next to the type logic that already lives in getItemViewType.

Title rows become disabled unconditionally, because a heading has nothing to act on. Disabled tasks are different: some screens probably use the click to show a hint about why the task is unavailable. So I keep them clickable by default and add a public setter, setDisabledTasksClickable(boolean), backed by a field that starts as true. When the value actually changes, the setter calls notifyDataSetChanged so the list re-reads isEnabled for the visible rows. Setting the same value again does nothing.

The disabled check applies only to TYPE_TASK rows. The union row and the title row never look at isDisabled, so a union task flagged as disabled still looks normal. Making it unclickable while it looks active would confuse users. Entries of type -1 stay enabled, because nothing about them is known here, and that matches what they get today.

areAllItemsEnabled has to return false now. Its contract says it may return true only if every position is enabled, and title rows exist in this list. I considered scanning the list to return true when there are no titles and no blocked disabled tasks. However, ListView reads the value only when the adapter is set. A later data change or a call to the setter would leave ListView trusting a stale true and skipping isEnabled altogether. A constant false is always correct. The likely cost is that ListView handles dividers next to disabled rows by its own rules, so the divider lines around titles should be checked on a device.

isEnabled goes right after areAllItemsEnabled and reuses getItemViewType, so the flag order (title before union before common) decides enablement exactly as it decides layout. An entry with both isTaskTitle and isCommonTask set is a title row and therefore not clickable. For the disabled check, I cast getItem(position) to EntTask the same way the row builders do.

Take a list of three entries: a title "Hot", a common task A with isDisabled true, and a common task B. Today all three positions report enabled. Tapping "Hot" or A delivers a click to the listener and flashes the pressed background. With the new lines and the default setting, isEnabled gives false for position 0, true for position 1 and true for position 2. Tapping the title does nothing, and A still clicks as before. After setDisabledTasksClickable(false), the results become false, false and true, and notifyDataSetChanged refreshes the rows.

Keyboard and trackball selection change along with touch. Because areAllItemsEnabled is false, ListView skips disabled positions when moving the selection, which is what a user would expect for headings. This is the one change beyond clicks that callers could notice, and the class comment should say that titles are not clickable and that disabled tasks can be made unclickable. The comment above the greying block in getTaskView should also say that clickability is decided separately in isEnabled, so nobody looks for it in the view code.

A test should pin down four things. isEnabled is false for a title entry in every mode. A disabled common task is enabled by default and not enabled after the setter is called with false. A disabled union task stays enabled in both modes. areAllItemsEnabled is false. A test with a registered DataSetObserver can also confirm that the setter notifies only when the value really changes.

Nothing about the row layouts, the GUID highlight, the badge colours or getView's handling of the -1 type changes. The constructor keeps its signature, so existing callers compile and behave as before, except that title rows stop responding to taps.

@@ -4,7 +4,8 @@
  * the layout from the entry's flags, and getView hands off to the matching builder. Each builder
  * inflates its layout once and then reuses the view through a holder kept in the view's tag. On
  * every bind, the task row also reads a saved GUID preference to mark the matching task, and it
- * greys out disabled tasks.
+ * greys out disabled tasks. Title rows are never clickable; disabled tasks stay clickable unless
+ * setDisabledTasksClickable(false) is called.
  */
 package com.calrerex.pocketmoney.adapter;
 
@@ -35,11 +36,31 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<EntTask> m_listTask;
+	/**
+	 * Whether task rows whose entry is disabled still react to clicks. Only TYPE_TASK rows are
+	 * affected, since only they are drawn as disabled.
+	 */
+	private boolean mDisabledTasksClickable = true;
 
 	public AdpTask(Context context, List<EntTask> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		m_listTask = list;
+	}
+
+	/**
+	 * Chooses whether disabled task rows can be clicked. They can by default; pass false to make
+	 * them ignore touches like title rows do.
+	 */
+	public void setDisabledTasksClickable(boolean clickable) {
+		if (mDisabledTasksClickable != clickable) {
+			mDisabledTasksClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisabledTasksClickable() {
+		return mDisabledTasksClickable;
 	}
 
 	@Override
@@ -55,6 +76,28 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are never enabled, and the list reads this value only when the adapter is
+		// set, so it has to stay false rather than follow the current data.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Uses the same type decision as getView, so a row is clickable exactly according to the
+		// layout it is shown with. Entries without a known type stay enabled.
+		int type = getItemViewType(position);
+		if (type == TYPE_TITLE) {
+			return false;
+		}
+		if (type == TYPE_TASK && !mDisabledTasksClickable) {
+			EntTask task = (EntTask) getItem(position);
+			return !task.isDisabled();
+		}
+		return true;
 	}
 
 	@Override
@@ -132,7 +175,8 @@
 					R.color.white));
 		}
 		// This runs after the badge has been chosen, so it overrides that choice: a disabled task
-		// loses the badge background entirely, and its title and earnings text turn grey.
+		// loses the badge background entirely, and its title and earnings text turn grey. Whether
+		// the row still reacts to clicks is decided separately in isEnabled.
 		if (task.isDisabled()) {
 			holder.tvCanEarn.setBackgroundResource(0);
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(
